Several profile values that saveUserInfo already stores can never be read back through the session class. The user's signature, master flag, report-message setting and token issue time are written on every login, but no accessor reads them. Screens that want to show or edit them would have to repeat the preference key strings themselves, which the class exists to avoid. Make each of these stored values readable through the session class. Where a user can change the value, it should also be writable under the same key. Existing keys, stored values and current accessors must not change.

saveUserInfo copies about twenty fields of a UserInfoEntity into string preferences, each under a fixed key. Most keys have a matching getter, and many have a setter too. Four of them do not. "USER_SIGN" and "USER_REPORTMESSAGE" are written and never read. "USER_ISMASTER" has only setIsMaster. "USER_ISSUED" is written next to "USER_EXPIRES", but only the expiry has a getter. The values sit in storage after every login, and nothing in the class can return them.

The header comment describes the rule this class follows: each getter reads back the key its setter or saveUserInfo wrote, so the key strings must match exactly. The class is the one place those strings live, and the rest of the program goes through it. The people screen reads getSex and getBirthday, the school home screen reads getScore, getSchoolMotto and getPhoto, and the token refresh reads getRefreshToken and getExpires. A screen that needs the signature today has two choices. It can call AppPreferences.getPreference("USER_SIGN") itself, which copies the key string into another file. Or it can go back to the server. Both defeat the point of keeping the keys here.

I will close the gap in the class's own style, one small static method per key. getSign and setSign go beside getUserAlias, since both are personal profile text. getIsMaster goes directly above the existing setIsMaster so the pair sits together. getReportMessage and setReportMessage follow the school motto accessors. getIssued goes directly before getExpires, because the two describe the same token lifetime.

I considered adding typed helpers instead, such as a boolean for the master flag like isMerchant does for "USER_IS_MERCHANT". isMerchant can do that because saveUserInfo stores "" + entity.getIsMerchant(), and the javadoc pins "1" as the true value. For "USER_ISMASTER" the class shows no such format. saveUserInfo passes entity.getIsMaster() straight through, and setIsMaster takes a String. Guessing "1", "true" or anything else would be an invention. So getIsMaster returns the stored text as is, which matches how getSex, getScore and getExpires already work. The same reasoning keeps getIssued a plain string. Parsing it into a time would mean assuming a format the code never states, and getExpires does not parse either.

Which setters to add follows what can change on the device. A user can plausibly edit their signature, and the report-message setting looks like a user preference, so both get setters next to their getters, like setSex and setBirthday. setIsMaster already exists. The issue time is different: it comes with the token from the server, and the class has no setter for the token itself, nor for "USER_EXPIRES". Adding setIssued alone would let the issue time drift away from the token it describes, so the issue time stays read-only.

Nothing existing moves. saveUserInfo keeps writing the same keys with the same values in the same order, so stored data from earlier installs reads back unchanged. The new getters use exactly the key strings saveUserInfo already uses: "USER_SIGN", "USER_ISMASTER", "USER_REPORTMESSAGE" and "USER_ISSUED". The new setters write to those same keys. No current method changes its signature or behaviour, so calls like getSchoolName, getUserRole, getCurrentDevice and clearDevices from other screens compile and behave as before. login and logout are untouched. Logout only resets "STATUS_LOGINED2", so after logout the new getters keep returning the last stored profile, exactly as getRealName or getPhoto do today.

Here is an example. Suppose a login response carries a signature "study hard" and a report-message value "1". saveUserInfo stores "study hard" under "USER_SIGN" and "1" under "USER_REPORTMESSAGE". Today no UserSession method returns either value. With the new accessors, getSign() returns "study hard" and getReportMessage() returns "1", whatever AppPreferences hands back for those keys. If the user then edits the signature and the screen calls setSign("new text"), a later getSign() returns "new text". The next saveUserInfo overwrites it with the server value, the same way setSchoolName and saveUserInfo share "USER_SCHOOLNAME".

For a key that was never written, for example on a fresh install before any login, the new getters return whatever AppPreferences.getPreference returns for a missing key. That is probably null or an empty string, since isLoggedIn and getUserType check for both. The new getters do no parsing, so unlike getUserType or isMerchant they cannot throw NumberFormatException on odd stored text.

The header comment needs a small extension so it stays accurate. Today it states the getter/setter key rule. It should also say that every profile key saveUserInfo writes now has a getter, and list the four newly covered ones, so a later maintainer who adds a field to saveUserInfo knows to add a getter as well. The other comments in the class remain true as they are.

A test should call saveUserInfo with an entity whose sign, isMaster, reportMessage and issued fields hold distinct values. It should then assert that getSign, getIsMaster, getReportMessage and getIssued return exactly those values, which catches any typo in a key string. It should also check that setSign and setReportMessage round-trip through their getters, and that setIsMaster followed by getIsMaster returns the value just set. Finally, it should confirm that logout leaves these values readable, in line with the other profile fields.

@@ -3,7 +3,9 @@
  * AppPreferences, and keeps one DeviceEntity cached in a static field backed by DeviceDao.
  * saveUserInfo writes the profile fields. login sets the flag and starts push binding and
  * MiidoService, and logout clears the flag and unbinds push and IM. Each getter reads back the key
- * its setter or saveUserInfo wrote, so the key strings must match exactly. Most device methods
+ * its setter or saveUserInfo wrote, so the key strings must match exactly, and every profile key
+ * that saveUserInfo writes, including the sign, master flag, report message and issue time, has
+ * such a getter. Most device methods
  * clear the cached device before changing the table, so the next getCurrentDevice call reloads it.
  */
 package com.manage;
@@ -171,6 +173,20 @@
 		return AppPreferences.getPreference("USER_ALIAS");
 	}
 	
+	/**
+	 * Reads the signature stored by saveUserInfo or setSign, exactly as it was saved.
+	 */
+	public static String getSign() {
+		return AppPreferences.getPreference("USER_SIGN");
+	}
+	
+	/**
+	 * Stores a locally edited signature; the next saveUserInfo replaces it with the server value.
+	 */
+	public static void setSign(String sign) {
+		AppPreferences.savePreference("USER_SIGN", sign);
+	}
+	
 	public static String getRealName() {
 		return AppPreferences.getPreference("REAL_NAME");
 	}
@@ -219,6 +235,13 @@
 		AppPreferences.savePreference("USER_PHOTO", photo);
 	}
 		
+	/**
+	 * Returns the master flag as the text saveUserInfo or setIsMaster stored, without parsing it.
+	 */
+	public static String getIsMaster() {
+		return AppPreferences.getPreference("USER_ISMASTER");
+	}
+	
 	public static void setIsMaster(String ismaster) {
 		AppPreferences.savePreference("USER_ISMASTER", ismaster);
 	}
@@ -237,6 +260,25 @@
 	
 	public static String getSchoolMotto() {
 		return AppPreferences.getPreference("USER_SCHOOL_MOTTO");
+	}
+	
+	/**
+	 * Returns the report-message setting as the text saveUserInfo or setReportMessage stored.
+	 */
+	public static String getReportMessage() {
+		return AppPreferences.getPreference("USER_REPORTMESSAGE");
+	}
+	
+	public static void setReportMessage(String reportMessage) {
+		AppPreferences.savePreference("USER_REPORTMESSAGE", reportMessage);
+	}
+	
+	/**
+	 * Returns the token issue time saved by saveUserInfo as stored text; like the expiry it has
+	 * no setter, since it only changes together with the token.
+	 */
+	public static String getIssued() {
+		return AppPreferences.getPreference("USER_ISSUED");
 	}
 	
 	 public static String getExpires() {
